Messages that land on the publish error queue cannot be traced back to the request they came from. When a whole request fails, the forwarded copy is sent under a new message ID and its properties are wiped. When only some objects fail, a brand-new message is built that shares neither ID nor correlation ID with the request. Operators reviewing the error queue need a reliable link to the original request. Every error-queue message should carry the original JMS message ID in a string property named "OriginalJMSMessageID". Partial-failure messages should also keep the request's correlation ID.

The consumer has two ways to reach the error queue. When reading, parsing or publishing throws, onMessage hands the received message to error(Message, String). That method clears the message's properties, sets an optional CFException property and sends the same object on. When PublishWorker reports some failed objects but not all of them, onMessage builds a fresh PublishInputObjects from the error set and calls error(PublishInputObjects). That method writes the objects as JSON into a new TextMessage whose only property is CFException.

Neither path keeps a stable link to the incoming request. In the first path, clearProperties removes whatever the sender attached, and producer.send gives the message object a new JMSMessageID. The MESSAGE_MOVED_TO_ERROR_QUEUE log after the commit therefore already reports the new ID, not the one the request arrived with. In the second path the TextMessage is created from the session, so it has no relation to the incoming message at all. An operator looking at a partial-failure entry cannot tell which request was split.

The fix follows from this. Capture the incoming JMSMessageID before anything is sent, and put it on every error-queue message as a string property. The property name becomes a public constant next to CF_PUBLISH_QUEUE, because tools reading the error queue have to use that exact name. For the partial path I also copy the incoming JMSCorrelationID onto the new TextMessage. clearProperties does not touch header fields, so the forwarded copy in the full-failure path already keeps its correlation ID. The two paths then carry the same linkage.

Another option is to set the new message's JMSCorrelationID to the original message ID. That would overwrite a correlation ID a producer may already rely on, and it would still do nothing for the full-failure path, where the header survives. A dedicated property keeps both pieces of information and leaves existing headers alone.

error(PublishInputObjects) needs the incoming message, so it gains a Message parameter. It is private, so the only caller to adapt is the call in onMessage. The method already has a local TextMessage named message, so the new parameter is called original to avoid shadowing. Its javadoc gets the extra @param. The comment in error(Message, String) that says the forwarded copy carries at most the CFException property becomes false and has to name the new property too. The comment above the partial-failure call in onMessage gets a note about the link.

For edge cases: getJMSMessageID can return null when a provider disables message IDs, and getJMSCorrelationID is null when the sender set none. In both cases nothing is set, so no property with a null value appears. In error(Message, String) the ID must be read before clearProperties and send. Reading it afterwards would return the newly assigned ID, which defeats the purpose. Both getters can throw JMSException. They sit inside the existing try, so a failure rolls back the session and throws RecommendShutdownException, the same as any other send failure today. The message body, the CFException text, the queue name and the commit and close order stay exactly as they are.

As an example, take a text request with ID ID:abc and correlation ID c-1 carrying five objects, two of which fail. Today the error queue gets a text message listing the two objects, with a new ID, no correlation ID and only CFException set. With the change, the same message also has OriginalJMSMessageID set to ID:abc and JMSCorrelationID set to c-1. If instead the request body is not valid JSON, the forwarded copy today carries only CFException and a new message ID. Afterwards it also carries OriginalJMSMessageID set to ID:abc.

A test should cover both paths with a mocked session. For a partial failure it should check that the sent TextMessage has the property equal to the incoming ID and the copied correlation ID. For a read failure it should check that the forwarded message gets the property set to the ID read before sending. It should also check that a null incoming ID or correlation ID leaves the property or header unset rather than failing.

@@ -65,6 +65,12 @@
      */
     public static final String CF_PUBLISH_QUEUE = "/FCI.PUBLISH.REQUEST";
 
+    /**
+     * The field ORIGINAL_MESSAGE_ID_PROPERTY contains the name of the string property that carries the JMS message ID
+     * of the incoming request on every message routed to the error queue.
+     */
+    public static final String ORIGINAL_MESSAGE_ID_PROPERTY = "OriginalJMSMessageID";
+
     // Handles one publish request. A null or empty objects list consumes the message with no
     // further action. If every object fails, RecommendShutdownException leaves this method. If
     // only some fail, just those go to the error queue. Any other failure sends the incoming
@@ -85,10 +91,11 @@
                         throw new RecommendShutdownException(CFReason.FAILED_TO_COMPLETE_PUBLICATION);
                     }
                     // The error queue gets a new text message listing only the failed objects, so
-                    // objects that did publish are not sent again.
+                    // objects that did publish are not sent again. It is linked back to the incoming
+                    // message by its ID and correlation ID.
                     PublishInputObjects objList = new PublishInputObjects();
                     objList.setObjects(new ArrayList<PublishObjectInputData>(errors));
-                    error(objList);
+                    error(objList, message);
                 }
             }
         } catch (RecommendShutdownException e) {
@@ -164,9 +171,14 @@
             connection = QueueConnectionManager.createConnection();
             session = QueueConnectionManager.createSession(connection);
             producer = session.createProducer(QueueConnectionManager.getQueue("/FCI.PUBLISH.REQUEST.ERROR"));
+            // The incoming ID is read first, because sending assigns the forwarded copy a new one.
+            String originalMessageId = message.getJMSMessageID();
             // The incoming properties are cleared first, so the forwarded copy carries at most the
-            // CFException property.
+            // original message ID and the CFException property.
             message.clearProperties();
+            if (originalMessageId != null) {
+                message.setStringProperty(ORIGINAL_MESSAGE_ID_PROPERTY, originalMessageId);
+            }
             if (reason != null) {
                 message.setStringProperty("CFException", reason);
             }
@@ -197,8 +209,10 @@
      *
      * @param objList
      *        the objects that failed to publish
-     */
-    private void error(PublishInputObjects objList) {
+     * @param original
+     *        the incoming message whose ID and correlation ID are carried over
+     */
+    private void error(PublishInputObjects objList, Message original) {
         final String methodName = "error";
         Connection connection = null;
         Session session = null;
@@ -210,6 +224,16 @@
             // The failed objects are written in the same PublishInputObjects JSON shape that
             // readMessage parses.
             TextMessage message = session.createTextMessage(new ObjectMapper().writeValueAsString(objList));
+            // The new message carries the incoming message ID as a property and keeps its
+            // correlation ID, so it can be traced back to the request it was split from.
+            String originalMessageId = original.getJMSMessageID();
+            if (originalMessageId != null) {
+                message.setStringProperty(ORIGINAL_MESSAGE_ID_PROPERTY, originalMessageId);
+            }
+            String correlationId = original.getJMSCorrelationID();
+            if (correlationId != null) {
+                message.setJMSCorrelationID(correlationId);
+            }
             // The reason is always FAILED_TO_COMPLETE_PUBLICATION, because only partial failures
             // reach this method.
             message.setStringProperty("CFException",
